Continuous scanning on the follow screen slows down as the list grows. Every scan broadcast is checked for duplicates by searching the whole collected list on the main thread, so each new number costs more than the one before. In a long scanning session that adds up.

Saving a note also reads every column of the matching bill row just to learn whether the row exists, and it never closes that cursor.

New scans should be accepted in constant time, and the existence check on save should be cheap and close its cursor. Duplicate toasts, list order and what is stored must stay exactly as they are today.

The scan receiver is the busiest code on this screen. Each time the scanner fires the scanNumReceive broadcast, onReceive runs on the main thread and calls nums.contains(num) before deciding whether to append. nums is an ArrayList, so contains compares the new code against every entry already collected. The whole point of the screen is to build up a long list by scanning, so the check gets slower as the list grows, and it runs once per scan. With 500 numbers collected, a fresh code "1234567" costs 500 string comparisons before it is added. The next scan costs 501, and so on.

Most scans in practice are new numbers. Duplicates are the exception, and the only thing a duplicate causes is the "已经扫描过！" toast. So the check that matters is the answer to "is this number definitely not in the list yet?", and I want that answer in constant time.

I plan to keep a HashSet<String> beside nums, called numSet, that records every number this class appends to nums. It has to be filled at every point where nums grows. That means seeding it from the intent extra right after the null fallback in loadViewLayout, adding each BilltempBean number as it is appended from SCAN_DB.db, adding the trimmed manual entry in onClickEvent, and adding the scanned number in the receiver. Those are all the adds in this class. nums itself stays the adapter's backing list and keeps its order and contents exactly as now.

One thing needs care. nums is handed to AttenAdapter together with the handler, and the adapter probably can remove rows from that list, for example through a delete action on a row. If it does, a set that only ever grows would still claim a removed number is present, and re-scanning it would wrongly show the duplicate toast. Today that re-scan is accepted. So I do not treat the set as the final answer in the "present" direction. The receiver's condition becomes !numSet.contains(num) || !nums.contains(num). A number the set has never seen cannot be in nums, because every add goes through the set, and it is appended after a single hash lookup. Only a number the set has seen is checked against the list, and then it is rejected only if the list really still holds it. The common path becomes O(1), and the result matches the old check in every case. Whether the adapter ever adds to nums on its own still has to be checked. If it did, the set would miss those entries. As far as I can tell the adapter only displays rows and reports clicks through the handler.

I considered the obvious alternative of replacing nums with a LinkedHashSet. The adapter takes an ArrayList, the intent extra arrives as an ArrayList, and manual entry deliberately allows the same number twice ("A number already in nums is added again; only the scan receiver checks for duplicates."). A set-backed list would change that behaviour and the adapter's type. A side index changes neither. I also considered removing duplicates at load time, but the extra and the temp table have never been deduplicated, and that is not what this task is about.

Walking through the scan path with values: nums holds the 500 numbers above and the scanner sends "1234567", which has never been collected. Today contains walks all 500 entries, returns false, and the number is appended and the adapter is notified. With the change, numSet.contains returns false, so the || short-circuits, the number is appended to nums and recorded in numSet, and the adapter is notified. The list ends up the same, with one hash lookup instead of 500 comparisons. If the scanner sends "1234567" again, both versions show the toast. The new one first finds the number in the set, then confirms it with nums.contains, so a duplicate costs what it always did.

A null SCANNUM extra behaves the same as before. HashSet accepts null, so the first null is appended as it is today, and a second null finds null in both the set and the list and shows the toast, just as ArrayList.contains(null) does now.

The manual entry keeps its 7 to 23 character check, its notifyDataSetChanged, and its permission to add a number twice. The only new step there is recording the number in numSet, so that a later scan of a hand-typed number is still reported as already scanned. The existing comment there stays accurate.

While I am in loadViewLayout, the temp-table loop can be tightened too. It indexes into the List returned by findAll with get(i), which I replace with a for-each, and it grows nums one element at a time. I call ensureCapacity once with the combined size before the loop. The order of appended numbers is unchanged, deleteAll still runs only when findAll returned a list, and a DbException still adds nothing and deletes nothing. The set is seeded before the try block, so if findAll throws it still holds the extra's numbers.

The second cost is saveBill. It runs after every note is posted, whether the post succeeded or failed. It issues SELECT * against the BillBean table only to test whether a row with that billNum exists, then reads nothing from the result, and it never closes the cursor. Each note therefore materialises a full row for nothing and leaves a cursor open on BILL_DB. I narrow the query to SELECT billNum with LIMIT 1, take moveToNext() into a boolean, and close the cursor in a finally block before deciding between UPDATE and insert. The UPDATE statement, its parameters, the new BillBean fields, both success toasts and the failure toast on DbException all stay the same. The stored rows come out the same too: saveBill("urgent", "", "1234567") with no matching row still inserts billNum 1234567 with remarks "urgent", and with a matching row it still overwrites userCode, remarks and attention. If execQuery throws, the cursor was never created, the exception still lands in the existing catch, and the failure toast shows as before.

Comments need touching up. The nums javadoc should say that each add is also recorded in numSet. The new field needs a javadoc stating that it is a one-way hint and is confirmed against nums before anything is rejected. The receiver's javadoc says a number already in nums only triggers the toast, and that remains true. I add a short comment at the condition explaining why the set is checked first. The saveBill javadoc stays correct, and I add a sentence that the lookup reads only billNum and closes its cursor. The only new import is java.util.HashSet.

A test should pin down five things. A scanned number that has never been seen is appended exactly once and the adapter is notified. A second broadcast with the same number leaves nums unchanged and shows the toast. A number removed from nums behind the set's back is accepted again on the next scan. A hand-typed number, scanned afterwards, is reported as already scanned. Numbers from the intent extra and from the temp table are treated as already scanned. For saveBill, calling it twice for the same billNum should produce one row whose remarks match the second call, and no cursor should remain open afterwards.

@@ -47,15 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttenList extends BaseActivity {
 
     /**
      * Backing list of the adapter. Each add in this class is followed by notifyDataSetChanged so
-     * that the rows match the list.
+     * that the rows match the list, and is also recorded in numSet.
      */
     private ArrayList<String> nums;
+    /**
+     * Every number this class has added to nums, so that the scan receiver can tell that a number
+     * is not yet in the list without walking nums. It is only a hint the other way round: a number
+     * found here is confirmed against nums before it is rejected, in case its row has since been
+     * removed from the list.
+     */
+    private HashSet<String> numSet;
     private ListView lv_code_atten;
     /**
      * Bill number from the last row message. sendBillAttenTask and its saveBill call read this
@@ -131,6 +139,7 @@
         if (nums == null) {
             nums = new ArrayList<String>();
         }
+        numSet = new HashSet<String>(nums);
         scan_db = DbUtils.create(this, "SCAN_DB.db");
         try {
             // Bills left in the temporary table are appended after the extra's numbers, and then
@@ -139,8 +148,11 @@
             List<BilltempBean> bills = scan_db
                     .findAll(BilltempBean.class);
             if (bills != null) {
-                for (int i = 0; i < bills.size(); i++) {
-                    nums.add(bills.get(i).getBillNum());
+                nums.ensureCapacity(nums.size() + bills.size());
+                for (BilltempBean bill : bills) {
+                    String billNum = bill.getBillNum();
+                    nums.add(billNum);
+                    numSet.add(billNum);
                 }
                 scan_db.deleteAll(BilltempBean.class);
             }
@@ -186,6 +198,7 @@
                 }
                 if (!"".equals(et_scan_code)) {
                     nums.add(et_scan_code);
+                    numSet.add(et_scan_code);
                     // After an add, the box is cleared and the keyboard is closed so that the next
                     // number can be typed or scanned.
                     attenAdapter.notifyDataSetChanged();
@@ -290,8 +303,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String num = intent.getStringExtra(Constant.SCANNUM);
-            if (!nums.contains(num)) {
+            // A number missing from numSet cannot be in nums, so a new scan needs no walk over the
+            // list. Only a number seen before is checked against nums itself.
+            if (!numSet.contains(num) || !nums.contains(num)) {
                 nums.add(num);
+                numSet.add(num);
                 attenAdapter.notifyDataSetChanged();
             } else {
                 CommonUtil.showToast(context, "已经扫描过！");
@@ -372,15 +388,21 @@
      * on an existing row, or otherwise inserts a new BillBean with update and sign set to false.
      * For example, saveBill("urgent", "", "1234567") with no matching row inserts billNum 1234567
      * with remarks "urgent". Both paths show the success toast, and a DbException shows the
-     * failure toast.
+     * failure toast. The existence check reads only billNum and closes its cursor before writing.
      */
     private void saveBill(String remarks, String attention, String num) {
         DbUtils BILL_DB = DbUtils.create(AttenList.this, Constant.BILL_DB);
         try {
             String tableName = TableUtils.getTableName(BillBean.class);
-            Cursor c = BILL_DB.execQuery(new SqlInfo("SELECT * FROM " + tableName
-                    + " WHERE billNum = ?", String.valueOf(num)));
-            if (c.moveToNext()) {
+            Cursor c = BILL_DB.execQuery(new SqlInfo("SELECT billNum FROM " + tableName
+                    + " WHERE billNum = ? LIMIT 1", String.valueOf(num)));
+            boolean exists;
+            try {
+                exists = c.moveToNext();
+            } finally {
+                c.close();
+            }
+            if (exists) {
                 String sql = "UPDATE " + tableName + " SET userCode = ?,"
                         + "remarks = ?," + "attention = ?"
                         + " WHERE billNum = ?";
